When the add-account form turns down a typed account number or nickname, the user gets a dialog and nothing more. Once it closes, they have to find the field again and, for an account that is too long or has a stray character, work out which part is wrong. After such a rejection, the cursor should be back in the rejected input, with the surplus or non-digit part of the account highlighted. An account shown as fixed text cannot be typed into, so nothing should move there. Messages, check order and accepted entries stay the same.

Each rejection before the nickname check has the same shape: the confirm button becomes clickable again, a dialog goes up, and the method returns. That stops a bad entry, but the form keeps no link between the dialog and the field that caused it. The code knows at that moment which input failed, and for the account it can also work out which characters failed, yet it throws that knowledge away.

The length check shows the cost best. Its own comment gives "1234-5678-9012-3456-7" as an entry that becomes 17 digits without its dashes and is refused. The user sees 21 characters in the field and reads about a limit of 16, so the dashes make it hard to see where the limit falls. The digit check is similar: for "12a3" the regular expression says no, but nothing points at the "a".

I want each typed-entry rejection to put focus back where the correction happens. For an empty account, an empty nickname or a refused nickname, a cursor at the end of the field is enough. For the two account checks that concern the content, I also select the offending characters, since the position can be computed from the same rule the check applies.

The obvious alternative is `setError` on the `EditText`. It needs a message of its own, which would duplicate the dialog text or compete with it, and the error marker brings a second popup. Focus and selection add no wording, so the dialog stays the only place that explains the problem. Silently cutting the account to 16 characters is worse still, because it would turn a mistyped account into a different one that passes.

Selection has to be worked out on the text as typed, not on `accountNo`, because the dashes are already gone from the latter and its indexes do not line up with the field. So the surplus helper walks the raw text, counts everything that is not a dash, and stops once it has counted `MAX_ACCOUNT_LENGTH` characters. From there to the end is the surplus.

For "1234-5678-9012-3456-7", the present lines show the length dialog and return. With the new lines the same dialog appears, and the walk stops at index 19, after sixteen digits and three dashes. The selection runs from 19 to 21 and covers "-7". Deleting it leaves "1234-5678-9012-3456", which counts as 16 and gets past the `>` comparison.

For "12a3", the present lines set `idMatch` to false, show a dialog and return. The new lines do the same and also select from 2 to 3, which is the "a". I select the whole run of bad characters instead of just the first, so "12ab3" highlights "ab". A run ends at a digit or a dash, because a dash is not an error: it is stripped before the pattern is applied. Apart from the dash, the helper accepts only '0' to '9', matching the `[0-9]` class, so full-width digits count as invalid in both places.

An account can break both rules at once. The length check comes first, so the surplus is selected first, and any letter left inside the first sixteen is highlighted on the next attempt. That follows the order in which the dialogs already appear, and I see no reason to change it.

The account may also be showing in the label while the input is hidden. Moving focus to a hidden field would do nothing useful, and a selection based on its leftover text would be meaningless. The shared helper therefore returns early unless the input is visible, and a rejected label account simply gets its dialog as it does now. The missing transfer direction and the missing bank code are choices rather than typed text, so I leave those alone.

Order matters in two spots. In the account and empty-nickname branches I move focus before showing the dialog, so the right field already holds it when the dialog closes, whether or not the dialog call returns at once. Inside the helper, `requestFocus` comes before `setSelection`, because gaining focus can itself place the cursor or select everything.

The nickname check is different: `validateNoSpecialCharsWithButton` gets the button and probably shows its own message, so I can only react to its result. When it returns false, focus goes to `nameInput` with the cursor at the end. I don't try to select the bad character there, since which characters it refuses is decided by that helper, and a guess here could drift away from its rule. The comment saying that this method does nothing further on a false result has to change with this.

I do not force the soft keyboard open. It is probably closed by this point, and a request made while a dialog is going up is unreliable. The cost is that tapping the field to bring the keyboard up may clear the highlight, but by then the user has seen which characters are wrong. That is the main gain, and pulling the keyboard up over the message would be a larger change in behaviour than the form needs.

The limit of 16 now has two users, the comparison and the walk, so it becomes a constant and the two cannot disagree. The dialog text keeps its own 16, as message wording. The constructor is untouched, so `AddUsuallyUseAcct`, which builds this listener with its views and radio buttons, needs no change.

A test should pin down the selection bounds for the two examples, 19 to 21 and 2 to 3, along with the focused view. It should also check that an empty account and an empty nickname each leave the cursor in their own input, that a refused nickname focuses `nameInput`, and that a label account of 17 digits shows the dialog while `accountInput` keeps its selection and gains no focus. One valid entry is worth including as well, to confirm that a successful pass never reaches the focus code.

@@ -5,7 +5,8 @@
  * whichever of the label or the input is showing, with dashes removed. With the update check flag
  * on, the entries become "label,value" rows stored on the owner and passed to
  * SSLOTPatOthersConfirm when sendRequest succeeds. Otherwise owner.bindButton receives the bare
- * bank code, account and name.
+ * bank code, account and name. When a typed account or nickname is rejected, the cursor goes back
+ * to that input, and the surplus or non-digit part of a rejected account is selected.
  */
 package com.drateto.android.bk.mobilebank.otherservice;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 class SubmitClickListener2 implements View.OnClickListener {
+    // Most characters an account number may have once its dashes are removed.
+    private static final int MAX_ACCOUNT_LENGTH = 16;
+
     final AddUsuallyUseAcct owner;
     private final Button confirmButton;
     private final EditText[] inputFields;
@@ -80,14 +84,16 @@
 
         if (accountNo.equals("")) {
             confirmButton.setClickable(true);
+            moveCursorToEnd(accountInput);
             DialogHelper.showDefaultMessageDialog(owner, "", "請輸入常用帳號");
             return;
         }
 
         // Length is counted after removing dashes: "1234-5678-9012-3456-7" becomes 17 digits and
         // is rejected.
-        if (accountNo.length() > 16) {
-            confirmButton.setClickable(true);
+        if (accountNo.length() > MAX_ACCOUNT_LENGTH) {
+            confirmButton.setClickable(true);
+            selectSurplusAccountText();
             DialogHelper.showDefaultMessageDialog(owner, "", "帳號長度不可大於16碼");
             return;
         }
@@ -97,18 +103,20 @@
         boolean idMatch = accountNo.matches("[0-9]+?");
         if (!idMatch) {
             confirmButton.setClickable(true);
+            selectInvalidAccountText();
             DialogHelper.showDefaultMessageDialog(owner, "", "");
             return;
         }
 
         if (accountName.equals("")) {
             confirmButton.setClickable(true);
+            moveCursorToEnd(nameInput);
             DialogHelper.showDefaultMessageDialog(owner, "", "好記名稱尚未輸入");
             return;
         }
 
         // The button is handed to the nickname check as well; when it returns false, this method
-        // does nothing further.
+        // only puts the cursor back in the nickname input.
         boolean validNickname = UiHelper.validateNoSpecialCharsWithButton(owner, new String[]{accountName}, confirmButton);
         if (validNickname) {
             idMatch = accountNo.matches("[0-9]+?");
@@ -143,6 +151,58 @@
             } else {
                 DialogHelper.showDefaultMessageDialog(owner, "", "");
             }
-        }
+        } else {
+            moveCursorToEnd(nameInput);
+        }
+    }
+
+    // Selects everything after the last character that still fits the limit. Dashes are not
+    // counted: in "1234-5678-9012-3456-7" the selected part is "-7".
+    private void selectSurplusAccountText() {
+        String text = accountInput.getText().toString();
+        int counted = 0;
+        int start = 0;
+        while (start < text.length() && counted < MAX_ACCOUNT_LENGTH) {
+            if (text.charAt(start) != '-') {
+                counted++;
+            }
+            start++;
+        }
+        returnToInput(accountInput, start, text.length());
+    }
+
+    // Selects the first run of characters that the digit check refuses: "ab" in "12ab3".
+    private void selectInvalidAccountText() {
+        String text = accountInput.getText().toString();
+        int start = 0;
+        while (start < text.length() && isAccountChar(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && !isAccountChar(text.charAt(end))) {
+            end++;
+        }
+        returnToInput(accountInput, start, end);
+    }
+
+    // A dash may be typed, since it is removed before the account is checked.
+    private static boolean isAccountChar(char c) {
+        return c == '-' || (c >= '0' && c <= '9');
+    }
+
+    private void moveCursorToEnd(EditText input) {
+        int end = input.getText().length();
+        returnToInput(input, end, end);
+    }
+
+    // Does nothing for a hidden input: the account may be showing in the label instead, where
+    // the user cannot type.
+    private void returnToInput(EditText input, int selectionStart, int selectionEnd) {
+        if (input.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Focus comes first, because gaining it can move the cursor.
+        input.requestFocus();
+        input.setSelection(selectionStart, selectionEnd);
     }
 }
